The wrapper does not follow the life of single nodes. Props buffered for a node that is destroyed before they are flushed stay behind. They can still be sent for the dead node, or reach a later node that is created with the same id. Layout results are gated by one flag for the whole wrapper, so after the first creation they are passed on for every id, destroyed ones included. Destroying a node should discard its unsent props, and layout results should reach only nodes that have been created and not yet destroyed. Props set before creation must still arrive.

The wrapper keeps two pieces of bookkeeping today, and neither knows when a node ends. The map pendingProps holds one buffer per node id, filled by setProp and removed only at the end of updateProps. The boolean nodeCreated turns true on the first createNode call and is a single value for the whole wrapper. destroyNode does nothing except pass the id on to the layout proxy, so both pieces of state outlive the node they describe.

The prop side is the easier one to see going wrong. Suppose node 7 is created, setProp stores width as 100, and destroyNode(7) arrives before any updateProps. The buffer for 7 is still in the map. If id 7 is then created again and setProp stores height as 50, the lookup finds the old map and adds to it. The next updateProps(7) sends both width and height, although nobody asked for a width on the new node.

There is a second form of the same fault that needs no id reuse. With the same start, an updateProps(7) that comes after the destroy still finds a map, so the proxy is told to update a node it has already been told to destroy. And if neither a reuse nor a late flush ever happens, the entry simply stays in the map for as long as the wrapper lives.

The layout side fails because its gate is too coarse. Apart from a list with no complete record, dispatchOnLayout returns early only while nodeCreated is false. After that, every complete record in the list goes to the proxy, whatever its id. Take a list of 36 entries, which gives (36 - 2) / 17 = 2 records, for ids 3 and 4, both created, with 4 destroyed in the meantime. Today both frames are forwarded, the second for a node that is gone.

Both faults have the same cause: the wrapper has no notion of one node being alive. So I want one small state object per id, holding whether the node has been created and the props waiting for it. createNode marks the state, setProp fills it, updateProps empties it, and destroyNode removes it whole. dispatchOnLayout then asks about the id in the record in front of it instead of asking a global question.

A narrower repair is possible: keep pendingProps, remove the id from it on destroy, and replace the boolean with a set of live ids. That works, but it leaves two collections keyed by the same id that every lifecycle method has to keep in step, and a missed removal in one of them is exactly the kind of fault I am fixing. With one map, destroying a node is one removal and nothing about it can be left behind.

I also consider remembering destroyed ids and blocking only those, since that changes less for ids the wrapper never saw created. The trouble is that such a set grows with every destroyed node whose id is not used again. Tracking live nodes is bounded by what actually exists, and it states the rule directly: a frame is passed on between a node's creation and its destruction.

That choice has a consequence worth checking. Today an id that never went through createNode here still gets its layout forwarded once any other node has been created. Under the new rule it does not. Nodes probably all enter through this method, the root included, but if some root is registered with the layout proxy by another route, its frames would stop, so that has to be confirmed before this goes in.

Order matters for props. setProp accepts an id that has not been created, and updateProps sends whatever is buffered without asking whether createNode has run. I keep both. That is why the state carries an explicit created flag, because a state may exist only on account of early writes, and its mere presence in the map must not count as being alive. createNode reuses such a state and leaves its buffer alone, so early props survive the creation.

updateProps needs a little more care than before. It still returns without a call when nothing is buffered, and still clears the buffer only after the proxy call returns, so an exception from the proxy leaves the buffer in place as it does now. For a live node the state must stay after the flush, otherwise its next layout result would be dropped. For an id that is not created, the emptied state has no further use, so I remove it, which matches the present removal of the map entry.

In createNode and destroyNode I update the bookkeeping before calling the proxy. For creation that is where the flag is set today, so a layout result delivered while the proxy is still creating the node passes the check. For destruction it means the node counts as gone from the moment the wrapper is told, even if the proxy call fails partway. In dispatchOnLayout the lookup happens per record inside the loop, so if handling one frame leads to another node being destroyed, a later record for that node is skipped too.

Running the earlier inputs against the new behaviour: node 7 with an unsent width of 100, destroyed and recreated, then given height 50, now sends a map with height alone. An updateProps(7) directly after the destroy makes no call. The list of 36 entries for ids 3 and 4 forwards the frame for 3 and skips the one for 4. Before any node is created nothing is forwarded, as now, because no state is marked created.

One gap remains by design. A setProp that arrives after destroyNode starts a fresh buffer, and a later creation with that id picks it up. From inside the wrapper this looks the same as props written ahead of the first creation, which have to be kept, so I do not try to tell them apart. The record arithmetic is untouched as well: a trailing partial record is still ignored, and the coordinates are still taken through intValue.

Tests should use a recording layout proxy and pin the sequences rather than the internals. I want set, destroy, recreate, set, flush to deliver only the second prop; set, destroy, flush to make no update call; and set, create, flush to deliver the early prop. On the layout side, a two-record list with one destroyed id should produce one call with the right coordinates, an id recreated after its destruction should get its frames again, and a node that has just been flushed should still receive its layout.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LayoutProxy to the IShadowNodeProxy interface. Prop and attribute writes are buffered
  * per node and sent to the layout proxy as one map when updateProps runs for that node, which then
- * drops the buffer. Layout results arrive as a flat list of doubles: two header slots, then 17
- * slots per node. They are forwarded only after createNode has run at least once.
+ * drops the buffer. Destroying a node drops its buffer unsent. Layout results arrive as a flat list
+ * of doubles: two header slots, then 17 slots per node. The result for a node is forwarded only
+ * while that node is alive, from its createNode until its destroyNode.
  */
 package com.branevan.relaxui.wrapper;
 
@@ -21,24 +22,52 @@
 public class LayoutProxyWrapper implements IShadowNodeProxy {
     private LayoutProxy layoutProxy;
     /**
-     * Per-node buffer that setProp fills and updateProps empties.
+     * State by node id. An id with props buffered ahead of its createNode has an entry too.
      */
-    private Map<Integer,JavaOnlyMap> pendingProps;
-    private boolean nodeCreated;
+    private Map<Integer,NodeState> nodes;
+
+    /**
+     * What the wrapper knows about one node id.
+     */
+    private static class NodeState {
+        /**
+         * True once createNode has run for the id.
+         */
+        boolean created;
+        /**
+         * Buffer that setProp fills and updateProps empties, null when nothing is waiting.
+         */
+        JavaOnlyMap pendingProps;
+    }
 
     public LayoutProxyWrapper(LayoutProxy layoutProxy) {
         this.layoutProxy = layoutProxy;
-        pendingProps = new HashMap<Integer,JavaOnlyMap>();
+        nodes = new HashMap<Integer,NodeState>();
+    }
+
+    /**
+     * Returns the state of the given node id and starts an empty one if there is none.
+     */
+    private NodeState obtainState(int nodeId) {
+        NodeState state = nodes.get(nodeId);
+        if (state == null) {
+            state = new NodeState();
+            nodes.put(nodeId, state);
+        }
+        return state;
     }
 
     @Override
     public int createNode(int nodeId, String name, Object params) {
-        nodeCreated = true;
+        // Props that were buffered before the creation stay in the state.
+        obtainState(nodeId).created = true;
         return this.layoutProxy.createNode(nodeId, name, (ReadableMap)params, null, null, true);
     }
 
     @Override
     public void destroyNode(int nodeId) {
+        // Unsent props go away with the state, so a later node with the same id starts clean.
+        nodes.remove(nodeId);
         layoutProxy.destroyNode(nodeId);
     }
 
@@ -67,12 +96,11 @@
 
     @Override
     public void setProp(int nodeId, String key, Object value) {
-        JavaOnlyMap map = pendingProps.get(nodeId);
-        if (map == null) {
-            map = new JavaOnlyMap();
-            pendingProps.put(nodeId, map);
+        NodeState state = obtainState(nodeId);
+        if (state.pendingProps == null) {
+            state.pendingProps = new JavaOnlyMap();
         }
-        map.put(key, JavaValueConverter.convert(value));
+        state.pendingProps.put(key, JavaValueConverter.convert(value));
     }
 
     @Override
@@ -87,14 +115,18 @@
 
     @Override
     public void updateProps(int nodeId) {
-       JavaOnlyMap map =  pendingProps.get(nodeId);
-       if (map == null) {
-           return;
-       }
-       // The buffer is removed after the hand-off, so the next setProp starts a new map. A node
-       // with nothing buffered makes no call.
-       this.layoutProxy.updateProps(nodeId,map);
-       pendingProps.remove(nodeId);
+        NodeState state = nodes.get(nodeId);
+        if (state == null || state.pendingProps == null) {
+            return;
+        }
+        // The buffer is dropped after the hand-off, so the next setProp starts a new map. A node
+        // with nothing buffered makes no call.
+        this.layoutProxy.updateProps(nodeId, state.pendingProps);
+        state.pendingProps = null;
+        // A live node keeps its state for layout results. Any other id has nothing left to keep.
+        if (!state.created) {
+            nodes.remove(nodeId);
+        }
     }
 
     @Override
@@ -104,12 +136,10 @@
 
     @Override
     public void dispatchOnLayout(ArrayList<Double> arrayList) {
-        if (!nodeCreated) {
-            return;
-        }
         // Integer division drops a trailing partial record. For example, 36 entries give (36-2)/17
-        // = 2 nodes and 35 give 1, while any list shorter than 19 gives 0 and returns. Only slots
-        // 2 to 6 of each record are read: id, left, top, right and bottom.
+        // = 2 nodes and 35 give 1, while any list shorter than 19 gives 0 and returns. At most
+        // five slots of each record are read, at index + 2 to index + 6: id, left, top, right and
+        // bottom.
         int count = (arrayList.size() - 2) / 17;
         if (count == 0) {
             return;
@@ -118,6 +148,11 @@
         for (int i = 0; i < count; i++) {
             int index = i * 17;
             int nodeId = arrayList.get(index + 2).intValue();
+            // Looked up per record, because handling an earlier one may destroy a later node.
+            NodeState state = nodes.get(nodeId);
+            if (state == null || !state.created) {
+                continue;
+            }
             int left = arrayList.get(index + 3).intValue();
             int top = arrayList.get(index + 4).intValue();
             int right = arrayList.get(index + 5).intValue();
